Caller text goes to Firebase Analytics unchecked. An action such as "Scan Timeout" becomes the event name as it stands, although Firebase allows only letters, digits and underscores there, so the event can be lost. Text longer than the documented limits is also sent as it is.

Every event should go out under a name Firebase accepts: at most 40 characters, starting with a letter, and without a reserved prefix. Parameter texts should be cut to 100 characters and user properties to 36, with result screens still recognisable by their ending. Anything already valid must be reported exactly as today.

The four-argument `logEvent` takes `action` from the caller and hands it directly to `firebaseAnalytics.logEvent` as the event name. Nothing between the two looks at the text. Firebase is strict about this argument: its documentation allows 1 to 40 alphanumeric characters or underscores, requires a letter at the start, and reserves the prefixes `firebase_`, `google_` and `ga_`. An event whose name breaks these rules is not recorded properly, and the calling code gets no exception or return value that would reveal it.

This matters because the action is often not a constant written with those rules in mind. The scan view model takes its timeout action from a string resource, and the preferences view model passes an action, a category and a name. Resource strings are probably written to be readable, so spaces or punctuation in them are quite likely. I still have to check the actual resource values, but this object should not depend on every one of them being a legal event name.

The same gap exists for values. `logScreenView`, `logModeSelected`, `logUserClick` and `logResultView` pass their text into `param` at full length, and `setUserProperties` passes both versions unshortened. Firebase documents a limit of 100 characters for a string parameter value and 36 for a user property value. Most mode names and versions are surely shorter, but a long label or a long development version string could exceed its limit.

I want the rules to live here and not in the callers. This object is where app text meets the Firebase API, and the callers should be able to keep passing whatever describes the action. Fixing the resource strings one by one would leave the next caller with the same trap. Rejecting bad names with an exception would be worse, since an analytics call should never be the reason a scan screen fails.

So I add a private `toEventName` that repairs the action. It trims surrounding whitespace, replaces each run of disallowed characters with one underscore, and strips leading underscores. If the result starts with something other than a letter, or with a reserved prefix, it gets `event_` in front. If nothing usable remains, the name becomes `unnamed`, so the category and any label still arrive. The cut to 40 characters comes last, so the added prefix counts towards the limit.

The most important property is that a valid name passes through untouched, because existing reports are keyed on those names. For that reason I do not lowercase anything, I do not collapse underscores that are already in the action, and I leave a trailing underscore alone. Leading underscores can go safely, since a name that starts with one is not valid anyway. The pattern in `INVALID_NAME_CHARS` uses Unicode letter and decimal digit classes instead of only A to Z, because a translated resource may contain accented letters, and I do not want to rewrite a name that may be accepted now.

Take `logEvent("Scan Timeout", "Timeout", null, null)`. At present the first branch builds a bundle with `category` set to "Timeout" and logs it under the name "Scan Timeout", which contains a space and is therefore not a legal name. With the new code the name is "Scan_Timeout" and the single parameter is the same. An action of "2D scan" now goes out as "2D scan", and will go out as "event_2D_scan", because a digit may not come first.

The body of `logEvent` deserves a rewrite at the same time. It has four branches for the combinations of a null or present `label` and `value`, and each one builds its own bundle and makes its own call. Adding the name repair and the value limit there would mean repeating both in every branch. The builder form already used by `logScreenView` and its neighbours fits better: always add `category`, add `label` if it is not null, and add `value` if it is not null. That gives the same parameter set for all four combinations. An empty label is still sent as an empty string, because the present code only tests for null.

For parameter texts a small `toParamValue` that takes the first 100 characters is enough. I prefer cutting to dropping, since the start of a label usually still identifies it. The user properties use their own limit of 36 directly in `setUserProperties`, because that limit applies nowhere else. The numeric `value` has no length, so it is passed as it is.

`logResultView` needs more care. It appends " Scan Results" to the mode name and logs under the same event as `logScreenView`, so that ending is what separates a result screen from the mode's own screen. If I cut the finished text at 100, a long mode name could lose the ending. The ending has 13 characters, so I cut the mode name to 87 and append the ending afterwards. For "Barcode" the result is still "Barcode Scan Results". For a mode name of 95 characters, the present code produces 108 characters, while the new code produces exactly 100 with the ending intact.

There is a cost that I accept. Two different actions can now share a name, for example "a b" and "a-b", which both become "a_b", and so can two long actions that differ only after the fortieth character. Both "a b" and "a-b" are invalid names today, so no usable distinction is lost there, and the category and label still travel with each event. Adding the raw action as a further parameter would avoid the ambiguity, but it would put a new field into the reports that nobody has asked for.

The public methods keep their names, parameters and static access, so Kotlin and Java callers compile as before. The shared `firebaseAnalytics` property is still the only route out, and the new helpers are private and work on text alone. The header comment describes what the four-argument version does with its input, so it should also mention the repaired names and the limits.

A test should pin down the names first: "user_click" and "Timeout" come back unchanged, "Scan Timeout" becomes "Scan_Timeout", "ga_scan" becomes "event_ga_scan", an action of only spaces becomes "unnamed", and a 41-character valid name is cut to 40. Next, each combination of null and present `label` and `value` should yield exactly the matching parameters. Finally, the boundaries deserve a check: a label of 100 characters stays whole and one of 101 loses its last character, a version of 37 characters is set as 36, and a long mode name keeps its " Scan Results" ending.

@@ -4,6 +4,7 @@
  * the caller. It builds the parameters as a Bundle or with the logEvent builder and hands both to
  * a shared FirebaseAnalytics instance created on first use. The shorter logEvent overloads all
  * pass through to the four-argument version, which adds only the parameters that are present.
+ * Event names from the caller are made valid for Firebase, and texts are cut to its length limits.
  */
 package com.belritra.demoapp.analytics
 
@@ -32,27 +33,38 @@
     private const val LABEL = "label"
     private const val VALUE = "value"
 
+    // Limits that Firebase Analytics documents for names and values, in characters.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    private const val EVENT_PREFIX = "event_"
+    private const val EVENT_UNNAMED = "unnamed"
+    private const val RESULT_SCREEN_SUFFIX = " Scan Results"
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    private val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
 
     private const val SDK_VERSION ="SDK_version"
     private const val APP_VERSION = "app_version"
 
     @JvmStatic
     fun setUserProperties(sdkVersion: String, appVersion: String) {
-        firebaseAnalytics.setUserProperty(SDK_VERSION,sdkVersion)
-        firebaseAnalytics.setUserProperty(APP_VERSION, appVersion)
+        firebaseAnalytics.setUserProperty(SDK_VERSION, sdkVersion.take(MAX_USER_PROPERTY_LENGTH))
+        firebaseAnalytics.setUserProperty(APP_VERSION, appVersion.take(MAX_USER_PROPERTY_LENGTH))
     }
 
     @JvmStatic
     fun logScreenView(name: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, toParamValue(name))
         }
     }
 
     @JvmStatic
     fun logModeSelected(modeName: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, modeName)
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, toParamValue(modeName))
         }
     }
 
@@ -65,7 +77,7 @@
     @JvmStatic
     fun logUserClick(btnLabel: String) {
         firebaseAnalytics.logEvent(EVENT_USER_CLICK) {
-            param(FirebaseAnalytics.Param.SOURCE, btnLabel)
+            param(FirebaseAnalytics.Param.SOURCE, toParamValue(btnLabel))
         }
     }
 
@@ -73,8 +85,9 @@
     fun logResultView(modeName: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             // A mode name of Barcode gives the screen name "Barcode Scan Results", logged under
-            // the same event as logScreenView.
-            param(FirebaseAnalytics.Param.SCREEN_NAME, "$modeName Scan Results")
+            // the same event as logScreenView. Only the mode name is cut, so the ending stays.
+            val mode = modeName.take(MAX_PARAM_VALUE_LENGTH - RESULT_SCREEN_SUFFIX.length)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, mode + RESULT_SCREEN_SUFFIX)
         }
     }
 
@@ -95,32 +108,30 @@
 
     @JvmStatic
     fun logEvent(action: String, category: String, label: String? = null, value: Long? = null) {
-        if (value == null && label == null) {
-            val bundle = Bundle().apply {
-                putString(CATEGORY, category)
-            }
-            firebaseAnalytics.logEvent(action, bundle)
-        } else if (value == null) {
-            val bundle = Bundle().apply {
-                putString(CATEGORY, category)
-                putString(LABEL, label)
-            }
-            firebaseAnalytics.logEvent(action, bundle)
-        } else if (label == null) {
-            val bundle = Bundle().apply {
-                putString(CATEGORY, category)
-                putLong(VALUE, value)
-            }
-            firebaseAnalytics.logEvent(action, bundle)
-        } else {
-            val bundle = Bundle().apply {
-                putString(CATEGORY, category)
-                putString(LABEL, label)
-                putLong(VALUE, value)
-            }
-            firebaseAnalytics.logEvent(action, bundle)
+        firebaseAnalytics.logEvent(toEventName(action)) {
+            param(CATEGORY, toParamValue(category))
+            if (label != null) param(LABEL, toParamValue(label))
+            if (value != null) param(VALUE, value)
         }
     }
+
+    /**
+     * Turns caller text into an event name that Firebase accepts: letters, digits and underscores,
+     * starting with a letter and outside the reserved prefixes. A valid name is left unchanged.
+     */
+    private fun toEventName(action: String): String {
+        val name = action.trim().replace(INVALID_NAME_CHARS, "_").trimStart('_')
+        val accepted = when {
+            name.isEmpty() -> EVENT_UNNAMED
+            !name[0].isLetter() -> EVENT_PREFIX + name
+            RESERVED_PREFIXES.any { name.startsWith(it) } -> EVENT_PREFIX + name
+            else -> name
+        }
+        // Cut last, so that an added prefix counts towards the limit.
+        return accepted.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun toParamValue(text: String): String = text.take(MAX_PARAM_VALUE_LENGTH)
 
     /**
      * What a view model's host hands it (BaseViewModel.DataListener); no caller uses a member.
